On the consultation recommendations screen, loading the list and putting an item into the campaign cart interfere with each other. The loading indicator goes off as soon as either request finishes, even while the other is still running. If the list is refreshed twice, an older response can overwrite a newer one. A failed refresh discards recommendations the user was already reading, and tapping buy repeatedly sends several saves.

The indicator should stay on until all work is done, and the latest refresh should win. A failed refresh should keep that meeting's loaded items and report the error. Buy taps should be ignored while a save is running.

Both public requests in this view model write whole states into the same viewState, and neither knows about the other. addToCampaignCart copies the current state with isLoading = true, then publishes a copy with isLoading = false when the save succeeds or fails. getContents does the same for the list, except that a failed load publishes error() instead of a copy. Each sets the flag as if it were the only request running, and that is the cause of most of the trouble.

The overlap is easy to reach. The fragment calls getContents once with the meeting guid and again from the swipe refresh listener, and it calls addToCampaignCart as well. A user can therefore pull to refresh and tap buy before the new list arrives, or pull twice on a slow connection.

Take a refresh that starts first and a cart save that starts second. Both set isLoading to true. If the save finishes first, the present code publishes isLoading = false together with the DeepLink target, although the load is still running. The reverse order has the same fault: when the list arrives first, the indicator goes off while the save is still pending. The single Boolean in the state cannot express two requests, so I need to remember separately which of them is active.

I keep two private flags, isLoadingContents and isSavingToCart, and derive isRequestRunning from them. Each request clears its own flag before it builds its final state, and then uses isRequestRunning for isLoading. In the example above, the save clears isSavingToCart, isLoadingContents is still true, and the published state has isLoading = true with the navigation target set. When the list arrives, both flags are false and isLoading becomes false.

A plain counter of running requests looks simpler, but it fits badly with loads that replace each other. A replaced load never publishes a final state, so its decrement would have to happen somewhere else. With a flag, the replacing load sets isLoadingContents to true again, and the replaced one has nothing to undo. I also avoid resetting the flags in doFinally, because that also runs on disposal, and disposing an old load could then clear a flag that belongs to the new one.

Two overlapping loads have a second problem. Today each getContents call only adds its subscription to disposables, so both results are delivered in whatever order the responses arrive. If the first refresh is slow and the second is fast, the user sees the new list and then the old one again. I keep the latest subscription in contentsLoad and remove it from disposables at the start of the next call. CompositeDisposable.remove disposes what it removes, so the old load stops publishing and the composite does not keep collecting loads that have been replaced.

Disposing a load in flight is something the class already does through disposables in onCleared, so this adds no new kind of cancellation. It does happen more often now, and it is still worth checking that the repository call behaves well when it is disposed in the middle of a request. The fields themselves need no locking. They are read and written in the public functions, which already set viewState directly, and in operators that come after observeOn(AndroidSchedulers.mainThread()).

The failure path of getContents needs a different result, not just a different flag. It currently returns ConsultationRecommendationsViewState.error() whatever is on screen, and the comment there says that this is a fresh state instead of a copy. Suppose meeting "m-1" has five recommendations loaded and a pull to refresh fails. The five items in the current state are not carried over, although they are still perfectly usable.

After the change, the same failure copies the current state, so the five items stay in controllerItems, and errorMessage is filled from apiExceptionHelperV2.getErrorMessage(e), just as a failed cart save fills it. The fragment already calls resetErrorMessage, so it probably shows such a message and then clears it, and no new channel is needed. A first load that fails still has nothing to keep and still produces error(). If a save happens to be running in that case, I only switch isLoading on in a copy of that state, so that the indicator follows the same rule everywhere.

To decide between the two outcomes I store loadedMeetingGuid instead of a Boolean. getContents takes the guid as a parameter, and a Boolean would let a failed load for "m-2" keep the items of "m-1" on screen under the wrong meeting. When error() replaces the state, I set loadedMeetingGuid back to null, because the items it described are gone. Otherwise a later failure for "m-1" would copy the error state as if it held a list. A load that returns no recommendations counts as loaded, so a failed refresh after it keeps the empty entry and adds the message.

For repeated buy taps I considered the rule used for loads, where the latest call wins, and rejected it. Disposing the subscription of a save does not reliably undo the save on the server. With isNewCart = true, two quick taps currently start two saves that each ask for a new cart, and both successes set a navigation target. Ignoring a call while isSavingToCart is true avoids this. A tap on a different item during that time is ignored too, which seems right because a successful first save navigates away anyway. After a failure the flag is false again, so the user can retry. This relies on a save ending in a value or an error. The loading indicator depends on that already, but I would confirm it for filterApiError.

The cart transitions and the two simpler load transitions move into small private functions that return the next state. Each now has to change a flag and copy the state in the right order, and that is easier to read with a name than inside an Rx chain. The step that publishes loaded items stays inline, where the item list already has its inferred type. The functions passed to startWith are evaluated just before subscribe, after the repository call has returned its stream, so an exception from that call does not leave the new flag set.

The signatures of addToCampaignCart and getContents stay as they are, so the fragment compiles as before. It can now receive a navigation target while isLoading is still true, and an errorMessage together with a full list after a failed refresh as well as after a failed save. It probably handles those fields independently, but its rendering should be checked for a branch that looks only at isLoading. The comments at the top of the class, on disposables and on both public functions describe the old rules, so they have to change too.

Tests should control when each repository stream emits and assert on the published states. They should cover a save that finishes during a load, and the reverse, with isLoading false only at the end. They should also check that two loads publish only the second result, and that a failed refresh keeps the same controllerItems and sets errorMessage. A failed first load should equal error(), and a failed load for another guid should not keep the old items. Finally, two immediate addToCampaignCart calls should reach the repository once, and a call after a failure should reach it again.

@@ -2,11 +2,15 @@
  * Loads the product recommendations for one online consultation meeting and turns them into list
  * items for the screen. It also puts a chosen item into the SKIN_SNAP_CAMPAIGN shopping cart.
  * getContents and addToCampaignCart each run their repository call on the io scheduler and switch
- * to the main thread. Each emits a loading state first, then a state copied from the current one
- * that holds the result or an error, and writes every state to viewState. Their subscriptions
- * share one CompositeDisposable, which onCleared clears. Because each state is a copy, an error
- * message or navigation target stays in later states until resetErrorMessage, resetNavigateTarget
- * or a successful load clears it.
+ * to the main thread. Each emits a loading state first, then a state that holds the result or an
+ * error, and writes every state to viewState. A load and a cart save may run at the same time, and
+ * isLoading stays true until both have finished. A new load replaces one that is still running,
+ * while a cart save requested during another save is ignored. A failed load keeps the items already
+ * loaded for that meeting and adds an error message. Without such items it publishes error().
+ * The subscriptions share one CompositeDisposable, which onCleared clears. Apart from error(), each
+ * state is a copy of the current one, so an error message or navigation target stays in later
+ * states until resetErrorMessage or resetNavigateTarget clears it. A successful load also clears
+ * the error message.
  */
 package com.torrenor.gratus.ui.consultationrecommendations
 
@@ -29,6 +33,7 @@
 import com.torrenor.gratus.ui.consultationrecommendations.ConsultationRecommendationsViewState.NavigationTarget
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -41,9 +46,27 @@
                     application: Application
 ) : GratusViewModel<ConsultationRecommendationsViewState>(application) {
 
-    // Holds every subscription started by getContents and addToCampaignCart, so onCleared can drop
-    // them all in one call.
+    // Holds the subscriptions started by getContents and addToCampaignCart, so onCleared can drop
+    // them all in one call. A load that is replaced by a newer one is removed earlier.
     private val disposables = CompositeDisposable()
+
+    // The subscription of the latest getContents call, which the next call disposes.
+    private var contentsLoad: Disposable? = null
+
+    // True from the start of a load until its items or its error are published. It stays true when
+    // a load is replaced, because the newer load is running then.
+    private var isLoadingContents = false
+
+    // True from the start of a cart save until its navigation target or its error is published.
+    private var isSavingToCart = false
+
+    // The meeting whose items the current state holds, or null when it holds no loaded items.
+    private var loadedMeetingGuid: String? = null
+
+    // The value of isLoading for every state that ends a request. The request that ends has to
+    // clear its own flag first.
+    private val isRequestRunning: Boolean
+        get() = isLoadingContents || isSavingToCart
 
 
     init {
@@ -53,40 +76,57 @@
 
     // Saves quantity 1 of the item with isSetQty = true, starting a new cart when isNewCart is
     // true. On success the state gets a DeepLink navigation target to urlBuy. On failure it gets
-    // an errorMessage from apiExceptionHelperV2. In both cases isLoading goes back to false.
+    // an errorMessage from apiExceptionHelperV2. In both cases isLoading goes back to false, unless
+    // a load is still running. A call made during an earlier save does nothing, because a second
+    // save could start another new cart and set a second navigation target.
     fun addToCampaignCart(itemTypeId: Int, priceTypeId: Int, isNewCart: Boolean, urlBuy: String) {
+        if (isSavingToCart) return
+
         purchaseRepository.saveShoppingCartForCampaignItemUpdate(
                 ShoppingCartTypeId.SKIN_SNAP_CAMPAIGN, isSetQty = true, isNewCart = isNewCart,
                 itemTypeId = itemTypeId, priceTypeId = priceTypeId, qty = 1)
                 .filterApiError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // The lambda runs when the save result arrives, so it copies whatever state is
-                    // current at that moment, not the state from when the call was made.
-                    viewState().copy(
-                            isLoading = false,
-                            navigationTarget = NavigationTarget.DeepLink(urlBuy))
-                }
-                .onErrorReturn { e ->
-                    Timber.e(e)
-                    // onErrorReturn turns an upstream failure into this final state, so the
-                    // subscribe call below, which passes no error handler, does not receive that
-                    // failure.
-                    viewState().copy(
-                            isLoading = false,
-                            errorMessage = apiExceptionHelperV2.getErrorMessage(e))
-                }.startWith(
-                        viewState().copy(isLoading = true)
-                )
+                .map { cartSavedState(urlBuy) }
+                // onErrorReturn turns an upstream failure into the final state, so the subscribe
+                // call below, which passes no error handler, does not receive that failure.
+                .onErrorReturn { e -> cartSaveFailedState(e) }
+                .startWith(cartSaveStartedState())
                 .subscribe { viewState.value = it }
                 .also { disposables += it }
     }
 
+    private fun cartSaveStartedState(): ConsultationRecommendationsViewState {
+        isSavingToCart = true
+        return viewState().copy(isLoading = true)
+    }
+
+    // Runs when the save result arrives, so it copies whatever state is current at that moment, not
+    // the state from when addToCampaignCart was called.
+    private fun cartSavedState(urlBuy: String): ConsultationRecommendationsViewState {
+        isSavingToCart = false
+        return viewState().copy(
+                isLoading = isRequestRunning,
+                navigationTarget = NavigationTarget.DeepLink(urlBuy))
+    }
+
+    private fun cartSaveFailedState(e: Throwable): ConsultationRecommendationsViewState {
+        Timber.e(e)
+        isSavingToCart = false
+        return viewState().copy(
+                isLoading = isRequestRunning,
+                errorMessage = apiExceptionHelperV2.getErrorMessage(e))
+    }
+
     // Maps each recommended item type for meetingGuid to a ConsultationRecommendationItem, or to a
-    // single EmptyItem when there are none. It publishes loading, then the items, or error() if
-    // anything upstream fails.
+    // single EmptyItem when there are none. It publishes loading, then the items, or the state from
+    // contentsFailedState if anything upstream fails.
     fun getContents(meetingGuid: String) {
+        // remove() also disposes the earlier load, so its response can no longer overwrite the
+        // result of this one.
+        contentsLoad?.let { disposables.remove(it) }
+
         consultationRepository
                 .getItemTypesForOnlineConsultationRecommendation(meetingGuid)
                 .map {
@@ -180,23 +220,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
+                    isLoadingContents = false
+                    loadedMeetingGuid = meetingGuid
                     // Setting errorMessage to null drops an error left over from an earlier
                     // request once content loads.
-                    viewState().copy(isLoading = false, controllerItems = it, errorMessage = null)
+                    viewState().copy(isLoading = isRequestRunning, controllerItems = it, errorMessage = null)
                 }
-                .startWith(viewState().copy(isLoading = true))
-                .onErrorReturn { e ->
-                    Timber.e(e)
-                    // Builds a fresh state from error() instead of copying the current one.
-                    // Because onErrorReturn comes after startWith, the loading state has already
-                    // been emitted by then.
-                    ConsultationRecommendationsViewState.error()
+                .startWith(contentsLoadStartedState())
+                // Because onErrorReturn comes after startWith, the loading state has already been
+                // emitted by the time a failure arrives here.
+                .onErrorReturn { e -> contentsFailedState(meetingGuid, e) }
+                .subscribe { viewState.value = it }
+                .also {
+                    contentsLoad = it
+                    disposables += it
                 }
-                .subscribe { viewState.value = it }
-                .also { disposables += it }
-
-    }
-
+
+    }
+
+
+    private fun contentsLoadStartedState(): ConsultationRecommendationsViewState {
+        isLoadingContents = true
+        return viewState().copy(isLoading = true)
+    }
+
+    // Keeps the current items when they belong to meetingGuid and only adds an error message.
+    // Otherwise there is nothing worth keeping, so it builds a fresh state from error().
+    private fun contentsFailedState(meetingGuid: String, e: Throwable): ConsultationRecommendationsViewState {
+        Timber.e(e)
+        isLoadingContents = false
+        if (loadedMeetingGuid == meetingGuid) {
+            return viewState().copy(
+                    isLoading = isRequestRunning,
+                    errorMessage = apiExceptionHelperV2.getErrorMessage(e))
+        }
+
+        // error() replaces any items of another meeting, so they no longer count as loaded.
+        loadedMeetingGuid = null
+        val errorState = ConsultationRecommendationsViewState.error()
+        return if (isRequestRunning) errorState.copy(isLoading = true) else errorState
+    }
 
     override fun onCleared() {
         super.onCleared()
